The constants interface defines the nine trend period choices, TREND_THREE_HOUR through TREND_ONE_YEAR, only as bare indices 0 to 8. Nothing maps a period to a button label or to a length of time. Only the one-minute, one-hour and one-day lengths exist, so every screen that offers a period has to write its own label table and its own millisecond arithmetic.

Please add shared button texts and shared millisecond spans for every period, in the same order as the existing indices, so screens can look both up directly. Month and year spans may be nominal fixed lengths. Existing constants and their values must stay unchanged.

The interface holds several groups of plain int constants. One group is the trend period selection: TREND_THREE_HOUR = 0 through TREND_ONE_YEAR = 8. TREND_BUTTONTYPE_NONE = 10 sits just past that range. Further down there are three long durations. TREND_TIME_ONEDAY is (long)3600000 * 24, which is 86,400,000. TREND_TIME_ONEHOUR is 3,600,000 and TREND_TIME_ONEMIN is 60,000.

That is the gap. An index tells a screen which button is selected. It does not say what the button reads or how far back the chart should reach. The interface already pairs a selection with its display text elsewhere, since TYPECOMBO_ITEMS gives the type combo its "LINE 2D", "AREA 2D" and "STEP 2D". Callers use it as ITimeTrendContants.TYPECOMBO_ITEMS[0]. The period group has no such companion. Each consumer probably keeps its own switch over the nine values, and those copies can drift apart.

I plan to add two parallel arrays in the same spirit as TYPECOMBO_ITEMS, both indexed by the existing TREND_ constants. TREND_PERIOD_ITEMS holds the button texts, upper case like the type combo items. TREND_PERIOD_TIMES holds the span in milliseconds. I also add TREND_PERIOD_COUNT, equal to TREND_ONE_YEAR + 1, so a loop over the buttons has a bound tied to the last index rather than a literal 9.

A static lookup method would be another choice. It would need Java 8 interface methods, and nothing in this interface relies on that, so plain constant arrays stay closer to what is already here. A switch in every caller is exactly the duplication I want to remove.

The spans need new base lengths. I add TREND_TIME_ONEWEEK as TREND_TIME_ONEDAY * 7. I add TREND_TIME_ONEMONTH as a nominal 30 days and TREND_TIME_ONEYEAR as a nominal 365 days. Their comments say they are fixed lengths, because real months and leap years vary. A chart window does not need calendar accuracy, and a caller that does can still use Calendar.

The longer values must be long. One month is 2,592,000,000, which is already past Integer.MAX_VALUE (2,147,483,647). The new constants multiply TREND_TIME_ONEDAY, which is a long, so there is no int overflow. This is the same reason the file casts before multiplying for ONEDAY.

Declaration order also matters. Interface fields are implicitly static and final, but the TREND_PERIOD_TIMES initialiser is an array and so is not a constant expression. So I put TREND_PERIOD_TIMES after TREND_TIME_ONEMIN so every name it uses is declared above it. No existing constant changes value or name, and the default TREND_THREE_HOUR stays at index 0. The class Javadoc says which groups reuse small integers, so I extend it to mention the two new tables and the nominal month length.

Here are two example inputs. For TREND_SIX_HOUR (1), a caller today has only TREND_TIME_ONEHOUR and must multiply by 6 itself. Afterwards TREND_PERIOD_ITEMS[1] is "6 HOUR" and TREND_PERIOD_TIMES[1] is 21,600,000. For TREND_THREE_MONTH (6), today there is no month constant at all. Afterwards TREND_PERIOD_ITEMS[6] is "3 MONTH" and TREND_PERIOD_TIMES[6] is TREND_TIME_ONEMONTH * 3, which is 7,776,000,000. TREND_ONE_YEAR (8) gives 31,536,000,000.

Passing TREND_BUTTONTYPE_NONE (10) into either array would throw ArrayIndexOutOfBoundsException. Callers should check against TREND_PERIOD_COUNT first, which is one reason that constant exists. A test should check these points: both arrays have length TREND_PERIOD_COUNT; TREND_PERIOD_TIMES[TREND_ONE_DAY] equals TREND_TIME_ONEDAY; TREND_PERIOD_TIMES[TREND_ONE_WEEK] equals 604,800,000; the values strictly increase from index 0 to 8; and the existing TREND_TIME_ONEDAY is still 86,400,000.

@@ -8,6 +8,9 @@
  * values are single bits and combine with OR, for example LAYOUT_BAR_TOP | LAYOUT_TABLE_BOTTOM =
  * 0x0009. TREND_TIME_ONEDAY is cast to long before multiplying, giving 86,400,000 ms; one hour is
  * 3,600,000 ms, which still fits an int.
+ * TREND_PERIOD_ITEMS and TREND_PERIOD_TIMES are indexed by TREND_THREE_HOUR .. TREND_ONE_YEAR and
+ * have TREND_PERIOD_COUNT entries. Month and year spans are nominal (30 and 365 days) and exceed
+ * an int, so they are kept as long.
  */
 public interface ITimeTrendContants {
 	// drawType
@@ -119,6 +122,15 @@
 	/** 1년 데이터 */
 	int TREND_ONE_YEAR = 8;
 
+	/** 기간 선택 수 (TREND_THREE_HOUR ~ TREND_ONE_YEAR) */
+	int TREND_PERIOD_COUNT = TREND_ONE_YEAR + 1;
+
+	/** 기간 버튼의 Item Text, TREND_THREE_HOUR ~ TREND_ONE_YEAR 순서 */
+	public static final String[] TREND_PERIOD_ITEMS = { "3 HOUR", "6 HOUR", "12 HOUR", "1 DAY", "1 WEEK", "1 MONTH", "3 MONTH", "6 MONTH",
+			"1 YEAR"
+
+	};
+
 	/** None Type Button */
 	int TREND_BUTTONTYPE_NONE = 10;
 
@@ -136,6 +148,15 @@
 	
 	/** one day 시간 */
 	public long TREND_TIME_ONEDAY = (long)3600000 * 24;
+
+	/** one week 시간 */
+	public long TREND_TIME_ONEWEEK = TREND_TIME_ONEDAY * 7;
+
+	/** one month 시간 (30일 고정 기준) */
+	public long TREND_TIME_ONEMONTH = TREND_TIME_ONEDAY * 30;
+
+	/** one year 시간 (365일 고정 기준) */
+	public long TREND_TIME_ONEYEAR = TREND_TIME_ONEDAY * 365;
 	
 	/** one hour 시간 */
 	public long TREND_TIME_ONEHOUR = (long)(1000 * 60 * 60);
@@ -143,4 +164,18 @@
 	/** one min 시간 */
 	public long TREND_TIME_ONEMIN = (long)((1000) * 60);
 
+	/** 기간별 조회 시간(ms), TREND_THREE_HOUR ~ TREND_ONE_YEAR 순서 */
+	public static final long[] TREND_PERIOD_TIMES = {
+			TREND_TIME_ONEHOUR * 3,
+			TREND_TIME_ONEHOUR * 6,
+			TREND_TIME_ONEHOUR * 12,
+			TREND_TIME_ONEDAY,
+			TREND_TIME_ONEWEEK,
+			TREND_TIME_ONEMONTH,
+			TREND_TIME_ONEMONTH * 3,
+			TREND_TIME_ONEMONTH * 6,
+			TREND_TIME_ONEYEAR
+
+	};
+
 }
